The device configuration facade stores its three service singletons in fields whose names do not match what they hold. The field called `softApService` holds the SmartLink config manager, and the one called `smartLinkService` holds the SoftAp config service. The class header and the field comments spend most of their words explaining this swap. Anyone tracing a call has to stop and re-check which service is really involved. The fields should be named after the types they hold, and the comments should describe the routing instead of apologising for the names. Public method names and behaviour must stay exactly as they are.

The class is a thin singleton facade. Its private constructor fetches three service singletons: SmartLinkConfigManager, SoftApConfigService and NoPasswordConfigService. Every public method forwards to one of them. Nothing else happens in the class: no state, no checks, no transformations beyond filling in default arguments in the configDevice variants. Because the class does so little, the only thing a reader really needs from it is a clear answer to one question: which service does this call end up in?

That answer is harder to get than it should be. The field `softApService` is typed SmartLinkConfigManager, and `smartLinkService` is typed SoftApConfigService. The names are crossed. The result reads wrong at the call sites. `configDeviceFull` calls `softApService.configDeviceWithTypeId`, which looks like a SoftAp path but is not. `startSmartLinkConfig` calls `smartLinkService.configDeviceBySoftAp`, which looks like a SmartLink service doing SoftAp work. The header comment and the two field Javadocs exist mainly to warn about this. They say "a SmartLinkConfigManager held in softApService" and "Holds the SoftApConfigService". Documentation that compensates for misleading names is a sign the names should change.

The cause is simply naming, so the fix is naming. I will rename the fields to `smartLinkConfigManager`, `softApConfigService` and `noPasswordConfigService`, each after the type it holds. The third field was not crossed. I still rename it so all three follow one rule and no reader wonders why one of them is different. All three fields are private, and callers reach the class only through `getInstance()` and the public methods. Their names therefore do not leak anywhere, and nothing outside the class depends on them.

I considered the other fix the code seems to invite: swapping the field types so the existing names become "right". That would change which service each public method reaches, which is a behaviour change and exactly what must not happen. I also considered renaming the public methods, such as `startSmartLinkConfig`, whose name does not match the SoftAp service method it calls. Those names are used from many places, including the runnables and the device-manager inner classes, so they stay as they are. This change is confined to the private side of the facade.

While rewriting the field declarations I will also mark them `final`. They are assigned exactly once, in the private constructor, and never reassigned. Declaring that in the type makes the "no state beyond these references" claim in the header something the compiler checks rather than a comment someone has to trust. Because each field is assigned unconditionally in the constructor, `final` compiles without any further restructuring.

The header comment will be rewritten to say that each of the three services is held in a field named after its type. The rest of the header stays as it is: defaults funnelling into `configDeviceFull`, no state, results through callbacks. The field Javadocs shrink to the part that is still useful, namely which public methods route to each service. The "Holds the X" sentences only existed to correct the names, so they go.

The comment on `stopSoftApConfig` says it stops the run the configDevice variants started, since both go through the same SmartLinkConfigManager. That remains true: both `configDeviceFull` and `stopSoftApConfig` now call `smartLinkConfigManager`. The comment now reads naturally against the field name. The comments on `removeSmartLinkListener` and `addSmartLinkListener` mention the SoftApConfigService. After the rename they match the field `softApConfigService` that those methods call, so they need no change.

The places to update are these:
- the header comment;
- the field block together with the constructor, which are adjacent;
- the single delegation in `configDeviceFull`;
- the run of methods from `stopSoftApConfig` through `startSmartLinkWithParams`, which all touch one of the two crossed fields within a few lines of each other;
- the pair `configDeviceNoPassword` and `stopNoPasswordConfig`, which use the no-password field.

Every reference to each old name has to go. A leftover reference would fail to compile, so the compiler enforces completeness.

Two concrete examples show that behaviour is unchanged. First, take `configDevice("dev1", "t1", true, cb, pcb)`. Today it calls `configDeviceFull("dev1", "t1", null, null, ConfigConstants.DEFAULT_TIMEOUT, true, cb, pcb)`. That in turn calls `configDeviceWithTypeId` with the same arguments on the object stored in `softApService`, which is the SmartLinkConfigManager singleton. After the rename, the same call lands on `smartLinkConfigManager.configDeviceWithTypeId` with identical arguments, and that field holds the same SmartLinkConfigManager singleton.

Second, take `startSmartLinkConfig(info, false, cb, pcb)`. Today it reaches `configDeviceBySoftAp(info, false, cb, pcb)` on the SoftApConfigService instance stored in `smartLinkService`. Afterwards it reaches the same method with the same arguments on `softApConfigService`, which is the same instance.

No edge cases change behaviour here. The timeout in `configDeviceFull` is still passed through without a range check, as its comment says. `configDeviceNoPassword` still leaves validation of the devId and timeout to the no-password service, which reports errors asynchronously. The order in which the constructor fetches the three singletons stays the same. That ordering probably does not matter, but keeping it avoids any question about initialisation side effects in the services. The holder idiom and `getInstance()` are untouched.

For testing, the meaningful thing to pin down is the routing, since routing is all this class does. A test would need to substitute the three service singletons, which probably requires some hook in those services. With that in place, it should assert that:
- every configDevice variant and `stopSoftApConfig` reach the SmartLinkConfigManager;
- `startSoftApConfigService`, `removeSmartLinkListener`, `addSmartLinkListener`, `startSmartLinkConfig` and `startSmartLinkWithParams` reach the SoftApConfigService;
- the two no-password methods reach the NoPasswordConfigService;
- arguments arrive unchanged, including the null country and time zone and `DEFAULT_TIMEOUT` from the short variants.

Such a test would pass both before and after the rename, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Singleton facade that forwards each public call to one of three service singletons fetched in
- * its constructor: a SmartLinkConfigManager held in softApService, a SoftApConfigService held in
- * smartLinkService, and a NoPasswordConfigService. All configDevice variants fill in defaults and
+ * its constructor: a SmartLinkConfigManager, a SoftApConfigService and a NoPasswordConfigService,
+ * each held in a field named after its type. All configDevice variants fill in defaults and
  * funnel into configDeviceFull. The class keeps no state beyond these references, and every result
  * is delivered through callbacks handed to the services.
  */
@@ -17,23 +17,22 @@
 public class DeviceConfigManager {
 
     /**
-     * Holds the SmartLinkConfigManager; configDeviceFull and stopSoftApConfig both go to it.
+     * configDeviceFull and stopSoftApConfig both go to it.
      */
-    private SmartLinkConfigManager softApService;
+    private final SmartLinkConfigManager smartLinkConfigManager;
     /**
-     * Holds the SoftApConfigService; the service start/stop, listener and startSmartLink* methods
-     * all go to it.
+     * The service start/stop, listener and startSmartLink* methods all go to it.
      */
-    private SoftApConfigService smartLinkService;
-    private NoPasswordConfigService noPasswordService;
+    private final SoftApConfigService softApConfigService;
+    private final NoPasswordConfigService noPasswordConfigService;
 
     /**
      * Private so the holder class is the only creator.
      */
     private DeviceConfigManager() {
-        softApService = SmartLinkConfigManager.getInstance();
-        smartLinkService = SoftApConfigService.getInstance();
-        noPasswordService = NoPasswordConfigService.getInstance();
+        smartLinkConfigManager = SmartLinkConfigManager.getInstance();
+        softApConfigService = SoftApConfigService.getInstance();
+        noPasswordConfigService = NoPasswordConfigService.getInstance();
     }
 
     public static DeviceConfigManager getInstance() {
@@ -69,7 +68,7 @@
                                  boolean ssid, ConfigCallback callback, ProgressCallback progressCallback) {
         // Single path for every configDevice variant; the timeout is not range-checked here and
         // goes to the service as given.
-        softApService.configDeviceWithTypeId(devId, typeId, country, timeZone,
+        smartLinkConfigManager.configDeviceWithTypeId(devId, typeId, country, timeZone,
                 timeout, ssid, callback, progressCallback);
     }
 
@@ -78,18 +77,18 @@
      * SmartLinkConfigManager.
      */
     public void stopSoftApConfig(ResultCallback callback, ProgressCallback progressCallback) {
-        softApService.stopConfig(callback, progressCallback);
+        smartLinkConfigManager.stopConfig(callback, progressCallback);
     }
 
     public void startSoftApConfigService(ResultCallback callback) {
-        smartLinkService.startService(callback);
+        softApConfigService.startService(callback);
     }
 
     /**
      * Removing the listener stops the SoftApConfigService.
      */
     public void removeSmartLinkListener(ResultCallback callback) {
-        smartLinkService.stopService(callback);
+        softApConfigService.stopService(callback);
     }
 
     /**
@@ -97,16 +96,16 @@
      * delivered to the given callbacks.
      */
     public void addSmartLinkListener(ResultCallback callback, ProgressCallback progressCallback) {
-        smartLinkService.getSmartLinkConfigErrorInfo(callback, progressCallback);
+        softApConfigService.getSmartLinkConfigErrorInfo(callback, progressCallback);
     }
 
     public void startSmartLinkConfig(DeviceConfigInfo deviceConfigInfo, boolean useSsid,
                                      ResultCallback callback, ProgressCallback progressCallback) {
-        smartLinkService.configDeviceBySoftAp(deviceConfigInfo, useSsid, callback, progressCallback);
+        softApConfigService.configDeviceBySoftAp(deviceConfigInfo, useSsid, callback, progressCallback);
     }
 
     public void startSmartLinkWithParams(SmartLinkParams smartLinkParams, ProgressCallback progressCallback) {
-        smartLinkService.getSoftApDeviceConfigInfo(smartLinkParams, progressCallback);
+        softApConfigService.getSoftApDeviceConfigInfo(smartLinkParams, progressCallback);
     }
 
     /**
@@ -122,11 +121,11 @@
                                        ConfigCallback callback, ProgressCallback progress) {
         // The service rejects a timeout outside 30 to 120 seconds or an empty devId, and reports
         // that error asynchronously through the callback.
-        noPasswordService.configDevice(devId, typeId, timeout, callback, progress);
+        noPasswordConfigService.configDevice(devId, typeId, timeout, callback, progress);
     }
 
     public void stopNoPasswordConfig(ResultCallback callback, ProgressCallback progress) {
-        noPasswordService.stopConfig(callback, progress);
+        noPasswordConfigService.stopConfig(callback, progress);
     }
 
 
